Entering a city through the "other" distance option does nothing visible when a search term is already typed: the city is accepted, but the résumé list keeps its old results until the user searches again by hand. Accepting a city there should refresh the list for that city straight away, as the separate city picker already does, so the results match the filter on screen.

Two handlers accept a typed city. searchWithOtherCity finishes by showing the progress dialog, clearing AppConstants.jobsFlowActive and calling curriculoFragment.loadFirstPage with the search text. applyOtherCity reaches the equivalent point and only sets AppConstants.jobsFlowActive to false, and its own comment says it starts no search. That leaves it half done: it marks the jobs flow as finished, which the other handler does only as it launches a search, yet nothing is loaded. The user sees a new city name above results fetched for the previous filter.

Take "nurse" in the search box and "Lisbon" entered in the dialog on tab 0. Under the present lines applyOtherCity updates the label and cityName, sets the flag to false and returns, so no progress dialog opens and loadFirstPage is never called. Under the new lines the same input also opens the jobs_searching progress dialog and calls loadFirstPage("nurse"). The search task picks the by-location request whenever cityName is not blank, so that load is made for Lisbon, and the distance value plays no part in it.

I could copy the three statements into applyOtherCity, but two copies drifting apart is exactly the weakness here, so I move them into one private method, searchByCity, and let both handlers call it. Routing through searchJobs is the other candidate. I decide against it because the city picker deliberately loads directly, and a search by city name has no need of a fresh position. For searchWithOtherCity the outcome is the same as before: same message, same flag, same text, still only on tab 0.

The existing conditions for going on stay as they are. With an empty search box and the filter not off, applyOtherCity still stops before searching. With the filter off, an empty box now leads to loadFirstPage(""), which matches the intent of letting that case through; I expect the fragment to cope with empty text, though that deserves a check. An empty city entry still only hides the divider. The branch for tab 1 in applyOtherCity goes away, because the résumé tab at index 0 is the only one and that branch can do nothing useful. The comment on applyOtherCity has to change too, since it would otherwise keep claiming that no search starts.

A test should pin down that accepting "Lisbon" through applyOtherCity with "nurse" typed calls loadFirstPage exactly once with "nurse", after cityName is already "Lisbon", since the search task reads that field. A second case should keep the box empty with distanceFilterOff false and assert that no load happens and no progress dialog opens. A third should run searchWithOtherCity with the same "nurse" and "Lisbon" input and confirm it still loads once, which guards the path that now shares the method.

@@ -592,23 +592,30 @@
             if (this.searchEditText.getText().toString().equals("")) {
                 return;
             }
-            // Searches right away on the résumé tab, the only one (index 0).
-            if (getTabIndex() == 0) {
-                showProgress(getString(R.string.jobs_searching));
-                AppConstants.jobsFlowActive = false;
-                this.curriculoFragment.loadFirstPage(this.searchEditText.getText().toString());
-                return;
-            }
+            searchByCity();
             return;
         }
         findViewById(R.id.ivCidadeLine).setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the first page for the city just accepted in one of the city dialogs. It runs without
+     * the location permission step, because a search by city name does not use the position.
+     * cityName must be set before the call, since the search reads it.
+     */
+    private void searchByCity() {
+        // Searches right away on the résumé tab, the only one (index 0).
+        if (getTabIndex() == 0) {
+            showProgress(getString(R.string.jobs_searching));
+            AppConstants.jobsFlowActive = false;
+            this.curriculoFragment.loadFirstPage(this.searchEditText.getText().toString());
+        }
+    }
 
     /**
      * Updates the label, divider, cityName and distance labels the same way as
-     * searchWithOtherCity, but starts no search. When the search box has text or the filter is
-     * off, it only clears jobsFlowActive on tab 0 or 1. An empty entry hides the divider.
+     * searchWithOtherCity. When the search box has text or the filter is off, it then searches at
+     * once through searchByCity. An empty entry hides the divider.
      */
     private void applyOtherCity(EditText userInput, DialogInterface dialog, int id) {
         if (!userInput.getText().toString().equals("")) {
@@ -633,13 +640,7 @@
                 return;
             }
 
-            if (getTabIndex() == 0) {
-                AppConstants.jobsFlowActive = false;
-
-            } else if (getTabIndex() == 1) {
-                AppConstants.jobsFlowActive = false;
-
-            }
+            searchByCity();
             return;
         }
         findViewById(R.id.ivCidadeLine).setVisibility(View.GONE);
